The sign-up list on the apply screen loads ten people at a time, but nothing tells the user how far it has got. The label gives only the server's total, so someone at the bottom with 10 of 25 loaded cannot tell whether more rows are coming or the list has ended. Please have the label also say how many people are displayed, whenever there are any. When the user scrolls to the bottom after the last page has come in, show a short message, once per visit, saying that everyone is displayed. When pages are requested should not change.

The label is filled from userTotal alone, the figure the server sends with each list reply. The rows themselves arrive in pages of ten and are appended to modelList, so total and rows on screen differ until the last page is in. The scroll listener, for its part, acts at the bottom only when modelList.size() equals index * 10. In every other case it does nothing, so a page still on its way and a finished list look exactly alike to the user.

Take 25 sign-ups. At present the label reads 共有25人报名 after the first page, and the same again after the second and third. Scrolling to the end of the 25 rows gives no response, because 25 is not 3 * 10. With the new lines the label reads 共有25人报名，已显示10人, then ends in 20人 and then 25人 as the pages come in. The third reply holds five rows, which marks the list as finished, and the next downward scroll that reaches the bottom shows 已显示全部报名.

I put the loaded count in the existing label because it is already rewritten on every list reply, at a point where modelList.size() is known. No new view or layout is needed. I considered showing a loading text there whenever a page is requested, but a request that never gets a usable reply would leave that text standing, and clearing it would depend on failure handling that I would have to check elsewhere. A count that moves only when rows arrive cannot go wrong in that way.

For the end of the list I want a fact from the reply, not a guess from the row count. In the listener, size below index * 10 is true both after a short page and while a full page is awaited, so it cannot serve as the test. A page with fewer rows than were asked for can only be the last one, assuming the server fills its pages, which the existing paging test assumes too. Comparing userTotal with the size is the other candidate, but the field may be missing, in which case it is an empty string, and the total may move as others sign up.

The case of exactly 20 sign-ups deserves a look. After page two the label already says 共有20人报名，已显示20人, yet the size matches 2 * 10, so the listener asks for page three as it does today. An empty reply then sets allLoaded, and the message appears the next time the user scrolls down to the bottom. I leave that extra request alone, since when pages are fetched is not in question here.

RecyclerView also calls onScrolled after a layout, with dy at 0. Without a check on dy, a list of three people that fits on the screen would raise the message as soon as it opened, with no scrolling by anybody. Requiring dy > 0 limits it to a real downward movement. The endMessageShown flag keeps it to one appearance per screen, so going up and down again does not repeat it. With no sign-ups at all the label keeps its present wording, because a displayed count of zero adds nothing.

The number ten now matters in three places: the num parameter, the short-page test and the listener's multiplication. If they drift apart, paging stops early or the end is declared wrongly, so I give the value one name, PAGE_SIZE. The request still sends the text "10", and the listener's condition gives the same answers as before. The comment beside num has to mention the reply handling as well as the listener.

A test should feed replies of 10, 10 and 5 rows and check the label after each, then check that the message comes once on a downward scroll to the bottom and not again. It should also cover a full page still being awaited, where no message may appear, a short list laid out with dy at 0, and an empty first page, where the label shows only the total. Finally, it should confirm that page requests happen at the same sizes as now: at 10 rows after page one, at 20 after page two, and not at 25.

@@ -56,6 +56,18 @@
      * Last page number requested. It starts at 1 because onCreate loads page 1 directly.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a short or empty page has arrived, so there is nothing further to load.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Keeps the end-of-list message to one appearance per screen.
+     */
+    private boolean endMessageShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +140,9 @@
     private void loadUserList(int index) {
         WeakHashMap<String,String> data = new WeakHashMap<>();
         data.put("user_id",AuthorUserId);
-        // Page size. The scroll listener's row-count test relies on this being 10.
-        data.put("num","10");
+        // Page size. The scroll listener's row-count test and the last-page test in HttpSuccess
+        // rely on the same value.
+        data.put("num",PAGE_SIZE+"");
         // Page number sent as text, e.g. 2 becomes "2".
         data.put("pageIndex",index+"");
         data.put("orderType","0");
@@ -169,7 +182,16 @@
                 // The total comes from the server rather than modelList's size. optString yields
                 // "" when the field is missing, leaving the count blank in the label.
                 String userTotal = object.optString("userTotal");
-                mAllApplyNum.setText("共有" + userTotal + "人报名");
+                String countText = "共有" + userTotal + "人报名";
+                // The rows loaded so far are named next to the total, except for an empty list.
+                if (modelList.size() > 0) {
+                    countText += "，已显示" + modelList.size() + "人";
+                }
+                mAllApplyNum.setText(countText);
+
+                if (array.length() < PAGE_SIZE) {
+                    allLoaded = true;
+                }
 
                 // The adapter is set on the first page and refreshed after later pages, over the same growing list.
                 if (mRecyclerView.getAdapter() == null) {
@@ -200,11 +222,16 @@
                 // Another page is requested only when every page requested so far came back full,
                 // so nothing is requested while a page is still loading.
                 // After a short or empty last page, for example 25 rows, no further page is loaded.
-                if(modelList.size() > 0 && modelList.size() == index * 10) {
+                if(modelList.size() > 0 && modelList.size() == index * PAGE_SIZE) {
                     // Example: with 10 rows after page 1, 10 == 1*10, so index becomes 2 and page
                     // 2 is requested. Until it arrives the size stays 10, which is not 2*10.
                     index = index+1;
                     loadUserList(index);
+                }else if(allLoaded && !endMessageShown && dy > 0){
+                    // dy is 0 when this is called after a layout, so a list that fits on screen
+                    // does not show the message by itself.
+                    endMessageShown = true;
+                    showToast("已显示全部报名");
                 }
             }
         }
